On every damage event, HorrorEvents tests a damage source against three of these keys (neck snap, SCP-096 maul, SCP-939 bite) one after another, re-resolving the source's type each time. That group should be testable in one call that resolves the type only once.

This class only holds keys. The one place where its damage keys meet a per-event path is HorrorEvents, which runs `source.is(NECK_SNAP) || source.is(SCP096_MAUL) || source.is(SCP939_BITE)`. Each `is` call probably goes back through the source's type holder and compares its key again. For the common case, any damage that is none of the three, all three calls run in full. The group belongs with the keys, so the test for it belongs here too.

I am adding a static method, `isHorrorKill(DamageSource)`. It reads `source.typeHolder()` once. If that holder is a `Holder.Reference`, it takes the key a single time and compares it by identity against the three constants. Identity is safe because `ResourceKey.create`, used by the `damage` helper, interns keys, so a lookup for the same registry and id returns the same instance. I avoid `unwrapKey()` so the path allocates no `Optional`. I also avoid building a `Set` of the three keys: hashing would cost more than three reference comparisons. A damage type tag would need a new data file, and this change should not depend on data.

Edge cases. A source whose type is a direct holder with no registry key fails the `Holder.Reference` check and returns false, which is probably also what each separate `is` call returns today. A registered holder always has a key, so `key()` does not throw. Two imports are needed: `net.minecraft.core.Holder` and `net.minecraft.world.damagesource.DamageSource`. HorrorEvents can switch to the method afterwards; until then its existing calls still compile and behave the same. A test should check that sources built from each of the three keys return true, and that sources built from `FEAR` or a vanilla type return false.

Examples. A fall damage source today costs three full `is` checks, each false, and under the new method costs one holder read and three failed reference compares, still false. A source built from `SCP939_BITE` makes the third `is` call true today. Under the new method the same single key read matches on the third comparison, so the result is again true.

@@ -7,9 +7,11 @@
 
 import com.telnevio.TelneVio;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +52,20 @@
     public static final ResourceKey<DamageType> GUNSHOT = damage("gunshot");
     public static final ResourceKey<DamageType> ALPHA_WARHEAD = damage("alpha_warhead");
     public static final ResourceKey<DamageType> TOXIC_AIR = damage("toxic_air");
+
+    /**
+     * True when the source is a neck snap, an SCP-096 maul or an SCP-939 bite. The type key is read
+     * once and compared by identity, which holds because ResourceKey.create interns its keys.
+     */
+    public static boolean isHorrorKill(DamageSource source) {
+        Holder<DamageType> type = source.typeHolder();
+        if (!(type instanceof Holder.Reference<DamageType> ref)) {
+            return false;
+        }
+        ResourceKey<DamageType> key = ref.key();
+        return key == NECK_SNAP || key == SCP096_MAUL || key == SCP939_BITE;
+    }
+
     /**
      * A key like this is what the server's level lookup takes to return the pocket dimension's
      * Level. The dimension itself must be defined under this id for that lookup to find it.
